The adapter tests stop short in several places. A bank is only ever clicked while both folders are closed, so nothing checks that a bank inside an open folder reports itself. Nothing checks that nested rows stay correct when a folder above them opens, or that a folder closed and reopened shows its banks again. Edit mode is only switched on after a folder is already open. Replacing the lists, or clearing them, after the first set is never exercised. These paths are how the sample-bank screen is actually used, so they need to be covered.

The header comment already describes the model the tests rely on. showBanks sets two folders and two loose banks. Rows are a header, then each folder with its banks inserted beneath it when expanded, then the loose banks. Everything the tests assert comes from clicking rows, reading row texts, and comparing the listener log in calls. What is missing is coverage of the paths where that row arithmetic actually matters.

The bank click test clicks row 3 while both folders are collapsed, which is Solo, a loose bank. A bank inside an open folder is never clicked. The adapter has to map an adapter position past a folder's inserted children back to the right SoundBankDesc, and that mapping is where an off-by-one would hide. I want to expand Essential, click FX at row 3 and Drums at row 2, and check the log. With Essential still open I also want to open User folder at row 4 and click Mine at row 5. The log should read "open FX", "open Mine", "open Drums" in click order. This also shows that a click on a nested bank reports that bank and not its folder.

The expand and collapse test opens Essential first and User folder second. A folder that opens above an already open one is never tried. If User folder opens first, Mine is at row 3, directly below its folder at row 2. Opening Essential then pushes User folder to row 4 and Mine to row 5. The second text list is the same eight-row list the existing test reaches, but in the other order. Mine has to keep its indent view visible after the shift, and a click at row 5 has to give "open Mine". Collapsing User folder from its new row 4 should remove only Mine, leaving the seven-row list with Drums and FX still in place.

Reopening is another gap. After Essential collapses, nothing checks that a second expansion inserts Drums and FX again in the same order and turns the arrow back to 90 degrees. I'll add that as its own test. It reuses the 90f rotation check with the tolerance of 0.1 that the existing test uses.

The existing edit-mode test expands Essential and only then calls setEdited(true). So the nested Drums and FX rows are bound before the flag changes. The opposite order is the more common one: the user enters edit mode, then opens a folder, and the nested holders are bound fresh while edit mode is already on. If the bank buttons' visibility were set only during the edit-mode refresh and not in normal binding, that case would show the wrong buttons. The new test switches edit mode on with both folders closed, then expands Essential. It asserts the same facts the existing test states for those banks: Drums has no delete, FX has delete but no rename, and User folder at row 4 has its delete button. Clicking FX's delete should log "delete FX". I'm deliberately asserting nothing about Mine's or Built-in's buttons, because the current tests never establish what those type and number combinations show.

Replacing lists is the remaining case. The header comment only ever describes one call to setBankLists. A screen that reloads banks will call it again. I want a second set to replace everything below the header. I'll use a new folder with id 200 named "New folder", holding one new bank, plus Built-in as the only loose bank. The rows should read "Add new set", "New folder", "Built-in". Expanding row 1 should insert the new bank at row 2 with the indent visible, and clicking it should log its name. The new bank needs a fresh SoundBankDesc. I'll add a field kit with id 40, name "Kit", an empty type and number 0, so it doesn't collide with the ids already in use. The test only checks texts and clicks on it, not its logo or buttons.

The empty case comes with it. Calling setBankLists with two empty lists should leave exactly one item. getItemCount should be 1, texts() should be just "Add new set", and the header click should still log "add". For the empty arguments I'll use Collections.emptyList() and let the parameter types drive inference. That avoids guessing whether the parameters are typed as lists of the concrete descriptors or of BaseBankDesc. The other replacement call uses Arrays.asList in the argument position, exactly like the existing call in showBanks, so it infers the same way. Collections needs a new import alongside Arrays and List.

The expand and collapse test drives three folder clicks and checks only texts and arrows. It never checks that those clicks stayed away from the listener. The listener interface has no folder-click callback, so a folder click that leaked through, for example to onSoundBankClick, would go unnoticed. Adding an assertion that calls is still empty at the end of that test sharpens it without loosening anything.

Every folder click in the new tests has to be followed by idle before any position is read. Expansion changes positions, and row() only finds holders that are laid out. Writing performClick then idle nine more times invites a missed idle, which would make a test read stale rows. A small clickRow helper does both steps, and I'll use it for folder clicks in the new tests. Bank clicks stay as plain performClick, because they don't change the rows and the existing bank-click test does the same.

I'm leaving the existing tests' own performClick and idle pairs alone. Rewriting them buys nothing for the cases I'm adding and would only churn lines that already pass.

As for screen space, the longest list in any new test has eight rows. The existing expand test already reads eight rows through texts(). So no new test depends on rows beyond what that test already lays out.

The header comment gets one more clause. It should say that the tests now include banks inside open folders and lists replaced after the first set, and that clickRow clicks and idles in one step. The kit field gets a short comment saying it only appears in lists a test sets after showBanks.

@@ -3,8 +3,9 @@
  * creates the adapter with a listener that logs each callback into calls, then sets two folders
  * and two loose banks and idles. Rows are a header, then the folders with their banks inserted
  * beneath them when expanded, then the loose banks. Tests click rows and buttons and compare the
- * log and the row texts. idle advances the main looper by 500 ms, so adapter updates land before
- * rows are read.
+ * log and the row texts, including banks inside open folders and lists replaced after the first
+ * set. idle advances the main looper by 500 ms, so adapter updates land before rows are read;
+ * clickRow clicks a row and idles in one step.
  */
 package com.evlevan.crossdj;
 
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,6 +52,10 @@
     private final SoundBankDesc mine = new SoundBankDesc(20, "Mine", "user", 0);
     private final SoundBankDesc solo = new SoundBankDesc(30, "Solo", "", 0);
     private final SoundBankDesc builtIn = new SoundBankDesc(31, "Built-in", "", 1);
+    /**
+     * Only appears in lists that a test sets after showBanks.
+     */
+    private final SoundBankDesc kit = new SoundBankDesc(40, "Kit", "", 0);
     private ExpandableSampleBankAdapter adapter;
     private RecyclerView list;
 
@@ -81,6 +87,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private void clickRow(int position) {
+        // Expanding or collapsing a folder changes the rows, so the click is followed by idle
+        // before any position is read again.
+        row(position).performClick();
+        idle();
+    }
+
     private View row(int position) {
         // Only bound view holders are found, so the position must currently be laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -141,6 +154,52 @@
         idle();
         assertEquals(Arrays.asList("Add new set", "Essential", "User folder", "Mine", "Solo", "Built-in"), texts());
         assertEquals(0f, row(1).findViewById(R.id.bank_folder_arrow).getRotation(), 0.1);
+        // Folders open and close inside the adapter and never reach the listener.
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
+    public void reopenedFolderShowsItsBanksAgain() {
+        clickRow(1);
+        clickRow(1);
+        assertEquals(Arrays.asList("Add new set", "Essential", "User folder", "Solo", "Built-in"), texts());
+        // A second expansion inserts the same banks in the same order and turns the arrow again.
+        clickRow(1);
+        assertEquals(Arrays.asList("Add new set", "Essential", "Drums", "FX", "User folder", "Solo", "Built-in"), texts());
+        assertEquals(90f, row(1).findViewById(R.id.bank_folder_arrow).getRotation(), 0.1);
+    }
+
+    @Test
+    public void nestedBankClickOpensThatBank() {
+        // Expanding Essential puts Drums at row 2 and FX at row 3. A click on a nested bank
+        // reports that bank, not its folder.
+        clickRow(1);
+        row(3).performClick();
+        assertEquals(Arrays.asList("open FX"), calls);
+        // With Essential still open, User folder sits at row 4 and Mine at row 5 once it opens.
+        clickRow(4);
+        row(5).performClick();
+        row(2).performClick();
+        assertEquals(Arrays.asList("open FX", "open Mine", "open Drums"), calls);
+    }
+
+    @Test
+    public void nestedBanksMoveDownWhenAFolderAboveOpens() {
+        // Opening User folder first puts Mine directly below it at row 3.
+        clickRow(2);
+        assertEquals(Arrays.asList("Add new set", "Essential", "User folder", "Mine", "Solo", "Built-in"), texts());
+        assertEquals(View.VISIBLE, visibility(3, R.id.sub_soundbank_tabulation));
+        // Opening Essential above it shifts User folder and Mine down by two rows, and Mine keeps
+        // its indent.
+        clickRow(1);
+        assertEquals(Arrays.asList("Add new set", "Essential", "Drums", "FX", "User folder", "Mine", "Solo", "Built-in"),
+                texts());
+        assertEquals(View.VISIBLE, visibility(5, R.id.sub_soundbank_tabulation));
+        row(5).performClick();
+        assertEquals(Arrays.asList("open Mine"), calls);
+        // Collapsing User folder from its new row removes only Mine.
+        clickRow(4);
+        assertEquals(Arrays.asList("Add new set", "Essential", "Drums", "FX", "User folder", "Solo", "Built-in"), texts());
     }
 
     @Test
@@ -152,6 +211,22 @@
         // logo is invisible and Built-in's is visible.
         assertEquals(View.INVISIBLE, visibility(3, R.id.mv_logo));
         assertEquals(View.VISIBLE, visibility(4, R.id.mv_logo));
+    }
+
+    @Test
+    public void editModeReachesFoldersOpenedAfterIt() {
+        // Edit mode is switched on while both folders are closed, so Drums and FX are bound only
+        // after it is already set.
+        adapter.setEdited(true);
+        idle();
+        clickRow(1);
+        assertEquals(View.GONE, visibility(2, R.id.sound_bank_delete));
+        assertEquals(View.VISIBLE, visibility(3, R.id.sound_bank_delete));
+        assertEquals(View.GONE, visibility(3, R.id.sound_bank_rename));
+        // The user folder keeps its delete button after moving down to row 4.
+        assertEquals(View.VISIBLE, visibility(4, R.id.bank_folder_delete));
+        row(3).findViewById(R.id.sound_bank_delete).performClick();
+        assertEquals(Arrays.asList("delete FX"), calls);
     }
 
     @Test
@@ -183,4 +258,30 @@
         assertEquals(View.GONE, visibility(5, R.id.sound_bank_delete));
         assertEquals(View.GONE, visibility(5, R.id.sound_bank_rename));
     }
+
+    @Test
+    public void newListsReplaceTheRows() {
+        // A second set of lists replaces every folder and loose bank from showBanks; the header
+        // stays first.
+        adapter.setBankLists(Arrays.asList(
+                new FolderBankDesc(200, "New folder", Arrays.asList(kit))), Arrays.asList(builtIn));
+        idle();
+        assertEquals(Arrays.asList("Add new set", "New folder", "Built-in"), texts());
+        clickRow(1);
+        assertEquals(Arrays.asList("Add new set", "New folder", "Kit", "Built-in"), texts());
+        assertEquals(View.VISIBLE, visibility(2, R.id.sub_soundbank_tabulation));
+        row(2).performClick();
+        assertEquals(Arrays.asList("open Kit"), calls);
+    }
+
+    @Test
+    public void emptyListsLeaveOnlyTheHeader() {
+        adapter.setBankLists(Collections.emptyList(), Collections.emptyList());
+        idle();
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(Arrays.asList("Add new set"), texts());
+        // The header still works with nothing beneath it.
+        row(0).performClick();
+        assertEquals(Arrays.asList("add"), calls);
+    }
 }
